When the server sends an amount bound without an amount, the mapped bound still carries the inclusion flag. The result is a bound that claims to be inclusive or exclusive of nothing, which differs from the one produced when the bound is missing altogether, although both mean "no limit on this side". Make the inclusion flag null whenever the bound has no boundary amount. This should hold for both ends of the range, on product conditions and on individual rate values alike. Bounds that do have an amount must map exactly as they do today.

An amount bound in the mapped model is a pair: the boundary amount and a flag saying whether that amount itself belongs to the range. The flag only has meaning relative to the amount. The present code fills the two halves under different conditions. The amount needs the range, the bound and getBdryAmt() to be non-null, while the flag needs only the range and the bound. The gap between those conditions is the case where the bound object exists but its amount does not.

In that case the mapper builds a half-filled bound. Take a condition whose FrAmt arrives with a null boundary amount and a set inclusion flag. Under the present lines the first argument is null, because the getBdryAmt() check fails, and the second is whatever getIncl() returns, so the result is a null amount with a set flag. Under the new lines both arguments hang on the same check, so the result is null and null.

That matters because a missing bound already has a representation here. If FrAmt itself is null, or the whole range is, both arguments come out null today. So an open-ended side can reach the rest of the program in two shapes, depending only on how the server chose to leave it out. Code that decides whether a limit exists by looking at the flag, or that compares two ranges, would probably treat those shapes differently. I have not established that any consumer does so, but the mapper is the right place to settle it.

The same mismatch sits in four spots: the lower and upper bounds of the condition's own range, and the lower and upper bounds of the range on each rate value. The comment over the rate value's range says it follows the same null rules as the condition's range. Correcting only one level would make that comment false and leave the inconsistency alive two loops deeper, so all four have to move together.

My approach is to work out once per bound whether it has an amount, keep that in a local boolean, and let both constructor arguments depend on it. The chain of checks is the one that already guards the amount, so the amount side cannot change. It also makes the link between the two halves visible: with one condition feeding both, they cannot drift apart again the way two separately written ternaries did.

The smallest alternative is to append the getBdryAmt() check to each flag's ternary. That would behave the same, but it would repeat a three-part chain twice per bound on lines that are already very long, and that repetition is how the two conditions came to differ. A shared helper taking the server-side bound is tempting too, but I would need to be sure that the condition and the rate value expose the same range type, and that still has to be checked. Locals avoid the question altogether.

Another option is to pass null in place of the whole bound when it has no amount. I am leaving that alone. The mapper always builds both bound objects, even for an absent range, and consumers probably rely on being able to reach through them. The constructor might not accept a null bound either. Passing null for the flag is safe by comparison, since that is already what it receives when the bound is missing.

The check stays on the server's boundary amount, not on the converted value. A zero amount is still an amount: it is non-null, so the flag is kept, and a range starting at an inclusive zero survives. For an ordinary bound, say 1000 with a set flag, the old and new lines both give the converted 1000 and the flag. The reverse case, an amount with no flag, also stays as it is: the amount is converted and the flag is null, because getIncl() returns null. I see no basis for inventing a default there.

The visible effect is narrow. The account-opening remote data source hands the shared mapper instance to mapToResource, and that call needs nothing new, as neither the instance nor the mapping signature is touched. What a consumer can notice is a null flag where a set one used to accompany a null amount. The comment over the lower bound currently describes the mismatch as expected behaviour, so it has to be rewritten, and the file's opening description should state the new rule.

A test should pin each of the four bounds separately, since they are written out separately and a slip in one would not show in the others. For each, a bound with a flag but no amount should give null for both, a bound with both should keep both, and a missing bound should still give two nulls. It is also worth having one range with an amount at the lower end only, to prove that the lower flag survives while the upper one is cleared, so the two checks are not crossed.

@@ -5,7 +5,8 @@
  * that condition, and each rate value within that rate, before copying the attribute values.
  * Server amounts and rates are converted with getDecimalFromServer and currencies with
  * CurrencyMapper. The nested getters are null-checked, so a missing part gives null fields or an
- * empty list. The shared instance holds no state of its own.
+ * empty list. An amount bound that has no boundary amount gets no inclusion flag either, so an
+ * open side of a range always looks the same. The shared instance holds no state of its own.
  */
 package app.welnovan;
 
@@ -73,18 +74,27 @@
 
             if(!(newProductItem.getPdctConds() == null || newProductItem.getPdctConds().isEmpty())) {
                 for (final OpeningProduct.ProductCondition pdctCond : newProductItem.getPdctConds()) {
-                    // The lower bound's amount is converted only when FrToAmt, FrAmt and its
-                    // boundary amount are all present; the inclusion flag needs only FrToAmt and
-                    // FrAmt, so a bound can carry a flag with a null amount.
+                    // The lower bound's amount and inclusion flag are both taken only when
+                    // FrToAmt, FrAmt and its boundary amount are all present. The flag says
+                    // nothing without an amount, so such a bound is mapped like a missing one,
+                    // with both fields null.
+                    final boolean hasFrAmt = pdctCond.getFrToAmt() != null
+                            && pdctCond.getFrToAmt().getFrAmt() != null
+                            && pdctCond.getFrToAmt().getFrAmt().getBdryAmt() != null;
+
                     final ProductCondition.FrToAmt.FrAmt frAmt = new ProductCondition.FrToAmt.FrAmt(
-                            pdctCond.getFrToAmt() != null && pdctCond.getFrToAmt().getFrAmt() != null && pdctCond.getFrToAmt().getFrAmt().getBdryAmt() != null ? FormatUtilsKt.getDecimalFromServer(pdctCond.getFrToAmt().getFrAmt().getBdryAmt()) : null
-                            , pdctCond.getFrToAmt() != null && pdctCond.getFrToAmt().getFrAmt() != null ? pdctCond.getFrToAmt().getFrAmt().getIncl() : null);
+                            hasFrAmt ? FormatUtilsKt.getDecimalFromServer(pdctCond.getFrToAmt().getFrAmt().getBdryAmt()) : null
+                            , hasFrAmt ? pdctCond.getFrToAmt().getFrAmt().getIncl() : null);
 
                     // Built the same way as the lower bound; both bounds are created even when
                     // FrToAmt is absent, giving a range of two all-null bounds.
+                    final boolean hasToAmt = pdctCond.getFrToAmt() != null
+                            && pdctCond.getFrToAmt().getToAmt() != null
+                            && pdctCond.getFrToAmt().getToAmt().getBdryAmt() != null;
+
                     final ProductCondition.FrToAmt.ToAmt toAmt = new ProductCondition.FrToAmt.ToAmt(
-                            pdctCond.getFrToAmt() != null && pdctCond.getFrToAmt().getToAmt() != null && pdctCond.getFrToAmt().getToAmt().getBdryAmt() != null ? FormatUtilsKt.getDecimalFromServer(pdctCond.getFrToAmt().getToAmt().getBdryAmt()) : null
-                            , pdctCond.getFrToAmt() != null && pdctCond.getFrToAmt().getToAmt() != null ? pdctCond.getFrToAmt().getToAmt().getIncl() : null);
+                            hasToAmt ? FormatUtilsKt.getDecimalFromServer(pdctCond.getFrToAmt().getToAmt().getBdryAmt()) : null
+                            , hasToAmt ? pdctCond.getFrToAmt().getToAmt().getIncl() : null);
 
                     final ProductCondition.FrToAmt frToAmt = new ProductCondition.FrToAmt(frAmt, toAmt );
 
@@ -116,13 +126,21 @@
 
                                     // Each rate value has its own amount range, mapped under the
                                     // same null rules as the condition's range above.
+                                    final boolean hasRateValFrAmt = pdctPctgRateVal.getFrToAmt() != null
+                                            && pdctPctgRateVal.getFrToAmt().getFrAmt() != null
+                                            && pdctPctgRateVal.getFrToAmt().getFrAmt().getBdryAmt() != null;
+
                                     final ProductCondition.FrToAmt.FrAmt rateVallFrAmt = new ProductCondition.FrToAmt.FrAmt(
-                                            pdctPctgRateVal.getFrToAmt() != null && pdctPctgRateVal.getFrToAmt().getFrAmt() != null && pdctPctgRateVal.getFrToAmt().getFrAmt().getBdryAmt() != null ? FormatUtilsKt.getDecimalFromServer(pdctPctgRateVal.getFrToAmt().getFrAmt().getBdryAmt()) : null
-                                            , pdctPctgRateVal.getFrToAmt() != null && pdctPctgRateVal.getFrToAmt().getFrAmt() != null ? pdctPctgRateVal.getFrToAmt().getFrAmt().getIncl()  : null );
+                                            hasRateValFrAmt ? FormatUtilsKt.getDecimalFromServer(pdctPctgRateVal.getFrToAmt().getFrAmt().getBdryAmt()) : null
+                                            , hasRateValFrAmt ? pdctPctgRateVal.getFrToAmt().getFrAmt().getIncl() : null);
+
+                                    final boolean hasRateValToAmt = pdctPctgRateVal.getFrToAmt() != null
+                                            && pdctPctgRateVal.getFrToAmt().getToAmt() != null
+                                            && pdctPctgRateVal.getFrToAmt().getToAmt().getBdryAmt() != null;
 
                                     final ProductCondition.FrToAmt.ToAmt rateValToAmt = new ProductCondition.FrToAmt.ToAmt(
-                                            pdctPctgRateVal.getFrToAmt() != null && pdctPctgRateVal.getFrToAmt().getToAmt() != null && pdctPctgRateVal.getFrToAmt().getToAmt().getBdryAmt() != null ? FormatUtilsKt.getDecimalFromServer(pdctPctgRateVal.getFrToAmt().getToAmt().getBdryAmt()) : null
-                                            , pdctPctgRateVal.getFrToAmt() != null && pdctPctgRateVal.getFrToAmt().getToAmt() != null ? pdctPctgRateVal.getFrToAmt().getToAmt().getIncl()  : null );
+                                            hasRateValToAmt ? FormatUtilsKt.getDecimalFromServer(pdctPctgRateVal.getFrToAmt().getToAmt().getBdryAmt()) : null
+                                            , hasRateValToAmt ? pdctPctgRateVal.getFrToAmt().getToAmt().getIncl() : null);
 
                                     final ProductCondition.FrToAmt frToAmtpdctPctgRateVal = new ProductCondition.FrToAmt(rateVallFrAmt, rateValToAmt);
 
